Decoding a clip is all-or-nothing. If any of the eleven required elements is absent, for example duration or thumbnails, the clip throws MissingFieldException. Because the feed decodes its clips as one list, a single incomplete clip fails the entire feed. We want an opt-in way to decode clips that tolerates missing required elements. It should fill them with the same neutral placeholders the class already uses for empty instances, so callers can keep the rest of the feed and filter placeholders themselves. The default serializer and the encoded output must stay exactly as they are.

The nested `$serializer` reads elements either sequentially or by index. Each element it sees sets one bit in `seenFields`, and every value still goes into the mask-checking constructor. That constructor is where strictness lives. It tests bits 0 to 6, 9, 11, 15 and 16 and throws MissingFieldException for the first clear one. For the other seven bits it substitutes defaults: empty strings, -1 for likeCount, null for the actions and false for isLive. The comment there gives an example: a mask of 0x7 fails on "thumbnails". Nothing in the decode path can soften this, because `deserialize` hands the mask straight through.

That strictness is right for well-formed data, but it is costly in context. The feed decodes its clips with an ArrayListSerializer over `$serializer.INSTANCE`. An exception from one clip therefore propagates out of the whole list and out of the feed. A server that omits duration on one live clip, or sends a clip without thumbnails, makes every other clip unreadable too. The downstream mapper only needs non-null strings, non-null thumbnails and links, and lists it can map over. It already calls `orEmpty()` on clipCategories, so placeholders are something it can live with.

The class already has a notion of what an empty clip looks like. The four-argument constructor gives every string "", gives shareCount, likeCount and duration -1, and takes the object fields from its caller. The static block supplies those object fields as `new ThumbnailsDto("", "", "")`, `new ClipLinksDto()` and two `CollectionsKt.emptyList()` lists. So I do not have to invent placeholder values. Lenient decoding reuses exactly these, and a lenient clip then looks like the empty instance wherever the input said nothing.

I considered relaxing the constructor itself, or flipping the `addElement(..., false)` flags to true for the required elements. Either would make every caller lenient, and that is not what the task asks for. Changing the descriptor's optional flags would also change what the descriptor reports about the schema. The serialize side would then want to skip those elements when they hold the placeholder, and that changes the encoded output. I also considered a mutable flag on `$serializer`. But the class is documented as a stateless singleton shared by every call, so a flag would leak across unrelated decodes. A second, separate serializer that the caller picks explicitly keeps the strict path untouched.

So I split `deserialize` into a one-line delegation and a package-private `decode(Decoder, boolean lenient)` that holds the existing body unchanged. The strict `deserialize` calls it with false. A new nested `Lenient` class implements KSerializer<ClipDto> and calls it with true. For `getDescriptor` it returns the same `$serializer.descriptor`, and `serialize` delegates to `$serializer.INSTANCE`. Callers reach it through a new `Companion.lenientSerializer()`, next to the existing `serializer()`, so choosing it is a visible decision at the call site. Since serialize is shared, a lenient-decoded clip encodes exactly like any other clip with the same field values.

The filling happens after `endStructure` and before the constructor call. I add a constant `REQUIRED_FIELDS = 0x18A7F`, the OR of 0x7F for elements 0 to 6, 0x200 for links, 0x800 for categories, 0x8000 for duration and 0x10000 for clipCategories. In lenient mode, when the mask lacks any of those bits, each missing element gets its placeholder. The mask is then ORed with the constant, so the constructor's checks pass. Optional bits are left alone, so the constructor still applies its own defaults to likeCountDisplay, likeCount, collectionId, the actions and isLive, just as it does today.

In sequential mode the mask is already 262143, which contains every required bit. The lenient block's guard is false there and nothing changes. In indexed mode with complete input the guard is also false. Lenient and strict decoding therefore differ only for input that strict decoding would reject.

Description needs care. It is required but nullable, so an input carrying an explicit null sets bit 0x10 and keeps null, in both modes. Only a truly absent description gets a placeholder, and I pick "" to match the four-argument constructor. The distinction is the same one the strict mode already draws between present-but-null and absent.

Two comments become inaccurate and need updating. The constructor's comment says bit n is set when element n was present in the input. After the change, a set required bit can also mean lenient decoding filled it, so that comment gains a clause. The file header describes one serializer and its behaviour, so it gains a sentence about the lenient one and its placeholders. The comment above the constructor call keeps its first two lines and explains the lenient step after them.

Take the example mask 0x7 from the constructor comment, where id "a", playcardUrl "p" and url "u" are the only elements present. Today strict decoding throws MissingFieldException("thumbnails"), and strict decoding still does after the change. Lenient decoding yields a clip with those three strings. It also gets thumbnails `ThumbnailsDto("", "", "")`, description "", shareCountDisplay "", shareCount -1, a fresh `ClipLinksDto`, empty categories, duration -1 and empty clipCategories. The constructor then fills likeCountDisplay "", likeCount -1, collectionId "", null actions and isLive false.

A second example is a clip that has everything except duration. Strict decoding throws MissingFieldException("duration"). Lenient decoding gives duration -1. Serialize writes duration whatever its value, so the re-encoded clip carries duration -1 and decodes strictly afterwards.

Hashing stays safe. hashCode dereferences id, thumbnails and `links.android` without null checks. The lenient path never leaves id, thumbnails or links null, because each gets a non-null placeholder when missing. As before, that is the only way these fields could have stayed null, so lenient clips are as safe to hash as strict ones. The same holds for the mapper, which parses playcardUrl and url as URIs and reads `links.android`. Whether `new ClipLinksDto()` has a non-null android value still has to be checked, but the static block and four-argument constructor already rely on that type's default.

Some limits are worth stating. Lenient decoding covers only this clip's own elements. A nested ThumbnailsDto, ClipLinksDto or ClipCategoryDto that is itself incomplete still throws from its own serializer. An unknown index still throws UnknownFieldException. I word the new Javadoc to say only that missing elements of the clip get placeholders, not that decoding never fails. Callers that want to drop placeholder clips can recognise them by an empty id or url. I leave that policy to them rather than baking it in here.

Tests should pin several things. An empty structure decoded leniently should probably equal `new ClipDto(new ThumbnailsDto("", "", ""), new ClipLinksDto(), emptyList(), emptyList())`, assuming those nested types compare by value. The 0x7 case should keep the three decoded strings and placeholders elsewhere. The same 0x7 input should still throw on "thumbnails" through `serializer()`. An explicit null description should stay null under lenient decoding. A complete input should decode to equal objects through both serializers. A lenient-decoded clip should encode to the same output as `$serializer` produces for it.

@@ -6,7 +6,9 @@
  * passes that mask to the mask-checking constructor, which throws for missing required elements
  * and fills defaults for optional ones: empty strings, -1 for likeCount, null for actions and
  * false for isLive. Encoding leaves out optional elements that still hold those defaults unless
- * the format asks for defaults.
+ * the format asks for defaults. A second, lenient serializer reads the same input but gives
+ * missing required elements the placeholders of the four-argument constructor and the static
+ * block instead of throwing; it shares the descriptor and encodes exactly like the strict one.
  */
 package com.torsano.remote.dtos;
 
@@ -90,7 +92,8 @@
         new ClipDto(defaultThumbnails, defaultLinks, defaultCategories, defaultClipCategories);
     }
 
-    // Bit n of seenFields is set when element n was present in the input.
+    // Bit n of seenFields is set when element n was present in the input, or when lenient decoding
+    // filled a missing required element n with a placeholder before calling this constructor.
     public ClipDto(int seenFields, String id, String playcardUrl, String url, ThumbnailsDto thumbnails, String description,
             String shareCountDisplay, int shareCount, String likeCountDisplay, int likeCount, ClipLinksDto links,
             String collectionId, List categories, ClipActionDto action, ClipActionDto primaryAction,
@@ -331,6 +334,17 @@
 
         @Override
         public ClipDto deserialize(Decoder decoder) {
+            return decode(decoder, false);
+        }
+
+        // Elements 0 to 6, 9, 11, 15 and 16, the ones the mask-checking constructor requires.
+        private static final int REQUIRED_FIELDS = 0x18A7F;
+
+        /**
+         * Reads one clip; with lenient set, required elements missing from the input get
+         * placeholders instead of making the constructor throw MissingFieldException.
+         */
+        final ClipDto decode(Decoder decoder, boolean lenient) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean complete = false;
@@ -469,6 +483,45 @@
             input.endStructure(descriptor);
             // Ints still at 0 and references still null stand for unseen elements; the constructor
             // uses the mask bits, not these values, to reject them or replace them with defaults.
+            // In lenient mode each missing required element first gets the placeholder the
+            // four-argument constructor and the static block use, and its bit is set so the
+            // constructor accepts it; optional elements keep their usual defaults.
+            if (lenient && (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                if ((seenFields & 1) == 0) {
+                    id = "";
+                }
+                if ((seenFields & 2) == 0) {
+                    playcardUrl = "";
+                }
+                if ((seenFields & 4) == 0) {
+                    url = "";
+                }
+                if ((seenFields & 8) == 0) {
+                    thumbnails = new ThumbnailsDto("", "", "");
+                }
+                if ((seenFields & 0x10) == 0) {
+                    description = "";
+                }
+                if ((seenFields & 0x20) == 0) {
+                    shareCountDisplay = "";
+                }
+                if ((seenFields & 0x40) == 0) {
+                    shareCount = -1;
+                }
+                if ((seenFields & 0x200) == 0) {
+                    links = new ClipLinksDto();
+                }
+                if ((seenFields & 0x800) == 0) {
+                    categories = CollectionsKt.emptyList();
+                }
+                if ((seenFields & 0x8000) == 0) {
+                    duration = -1;
+                }
+                if ((seenFields & 0x10000) == 0) {
+                    clipCategories = CollectionsKt.emptyList();
+                }
+                seenFields |= REQUIRED_FIELDS;
+            }
             return new ClipDto(seenFields, id, playcardUrl, url, thumbnails, description, shareCountDisplay, shareCount,
                     likeCountDisplay, likeCount, links, collectionId, categories, action, primaryAction,
                     secondaryAction, duration, clipCategories, isLive);
@@ -559,6 +612,32 @@
         }
     }
 
+    /**
+     * Decodes like $serializer, but missing required elements of the clip get placeholders instead
+     * of a MissingFieldException; it shares the descriptor and encodes exactly as $serializer.
+     */
+    public static final class Lenient implements KSerializer<ClipDto> {
+        public static final ClipDto.Lenient INSTANCE = new ClipDto.Lenient();
+
+        private Lenient() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return ClipDto.$serializer.descriptor;
+        }
+
+        @Override
+        public ClipDto deserialize(Decoder decoder) {
+            return ClipDto.$serializer.INSTANCE.decode(decoder, true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ClipDto value) {
+            ClipDto.$serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         /**
          * Always returns the same instance, so its descriptor is shared across calls.
@@ -566,5 +645,14 @@
         public final KSerializer<ClipDto> serializer() {
             return ClipDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared lenient serializer, which fills missing required elements with
+         * placeholders rather than throwing; use it where one incomplete clip must not fail the
+         * surrounding decode.
+         */
+        public final KSerializer<ClipDto> lenientSerializer() {
+            return ClipDto.Lenient.INSTANCE;
+        }
     }
 }
